Building an alert subscriptions request means handing over the active flag and the source id by position, even when neither matters. A caller who wants everything for a contract must pass two bare nulls, and a lone true or number at the call site says nothing about what it narrows. Please let callers ask for all subscriptions of a contract and then, in readable steps, limit the request to active ones, inactive ones or a single source, and lift either limit again. Existing callers and the JSON keys must stay as they are.

The request carries two values that identify whose subscriptions are meant, the account number and the contract id, and two that qualify them, `isActive` and `sourceId`. Both qualifiers are wrapper types, and the comment on `isActive` says outright that the flag can be left null. So the class already supports a request with no state and no source chosen. What it lacks is a way to say so. The only route is the five-argument constructor, where the last two positions are a `Boolean` and an `Integer` that a reader has to look up.

The existing caller in `AlertsModel` builds an object it calls `requestGetAlertSubscriptions`, and `ApiService` takes the class as a `@Body`. From that name I take the request to be a read, so the flag and source id are probably filters on what comes back rather than values to store. That is the reading I want the class to express: start from the whole contract, then narrow. How the server treats an absent `IsActive` or `SourceId` still has to be checked against the service, but I am adding no new combination of values, only names for those the fields already allow.

I want a static starting point, `forContract`, taking the extended properties, the account number and the contract id. It delegates to the existing constructor with null for both qualifiers, so there is still one place where the fields get their first values. On top of that come chained instance methods: `onlyActive`, `onlyInactive` and `inAnyState` for the flag, `fromSource` and `fromAnySource` for the source. Each sets one field and returns the same request, so a call reads as a sentence.

The obvious alternative is a separate builder. I decide against it because the request is already mutable: `setActive` and `setSourceId` change it after construction. A builder would hold a second copy of all five values just to hand them to the constructor, and the result could still be altered afterwards. Overloaded constructors are another option, but a shorter one would still leave a bare `true` or number at the call site, which is the very thing that reads badly. Making the setters return the request would change the signature of methods that compiled code may already link to, so those stay void.

Take a caller wanting active subscriptions from any source for account "1001" and contract "C7". Today that is the constructor with "1001", "C7", `true` and null after the extended properties. With the new methods it is `forContract(props, "1001", "C7").onlyActive()`. Both leave `isActive` true and `sourceId` null, so the body is the same: with Gson's default settings `IsActive` is written as true and `SourceId` is omitted. If the app's Gson instance is set to write nulls, `SourceId` appears as null in both cases alike.

A second case is a request reused with different limits. Starting from `forContract(props, "1001", "C7")`, calling `onlyInactive().fromSource(3)` gives `isActive` false and `sourceId` 3. Calling `fromAnySource()` next puts `sourceId` back to null and leaves `isActive` false. Under the present class the same sequence needs `setActive(false)`, `setSourceId(3)` and `setSourceId(null)` as separate statements, the last of which gives no hint that null lifts a limit. The two limits are independent, and within one of them the last call wins, so `onlyActive().onlyInactive()` ends up false.

The parameter of `fromSource` should be a primitive `int`. A method with that name ought to name a source, and lifting the limit has its own method. The catch is that a caller holding a null `Integer` would fail on unboxing there. I accept that, because `setSourceId` still accepts null and its comment says so; the comment on the new method should point such callers to it. The number itself remains unchecked against `AlertSourceType`, exactly as for the setter, and the new comment should say that too so nobody reads the method as validating.

Because the chained methods return the same object, narrowing a request that is shared narrows it for everyone holding it. That is no different from the setters, but a fluent style can suggest a fresh copy, so the comment on `onlyActive` should state that this request itself is changed. Returning copies would need the extended properties back from the superclass, and whether it offers them is something I would have to check; it is not worth the extra dependency here.

Serialization is unaffected. As the comment on `isActive` notes, Gson reads the fields, so new method names add no keys, and a static factory holds no state. No field is added or renamed and the `SerializedName` values stay put. The constructor keeps its signature, so the call in `AlertsModel` compiles and produces what it does now. The comments on the two fields should say what null means, and the header comment should mention both ways of creating a request.

A test should pin down that `forContract` leaves both `getActive` and `getSourceId` null while keeping the account and contract in the right order, since two adjacent strings are easy to swap. It should check each narrowing method alone, then that lifting one limit leaves the other untouched, and that each call returns the same instance. The most useful single check compares the Gson output of a chained request with that of a constructor call holding the same values, which guards the wire format directly.

@@ -2,6 +2,8 @@
  * Request body for the alert subscriptions of one account and contract, with an active flag and a
  * raw Integer source id. Unlike the sourceId requests beside it, its keys are capitalized
  * (AccountNumber, ContractId, IsActive, SourceId), and the source id is not taken from an enum.
+ * A request either starts unlimited from forContract and is narrowed by chained calls, or is
+ * created by the constructor with all values at once.
  */
 package com.obledor.android.core.model.network.request.alerts;
 
@@ -22,11 +24,15 @@
 
     /**
      * A Boolean wrapper rather than boolean, so the flag can be left null. Gson reads the field
-     * itself, so the getActive and setActive names do not change the key.
+     * itself, so the getActive and setActive names do not change the key. Null limits the request
+     * to neither state; see onlyActive, onlyInactive and inAnyState.
      */
     @SerializedName("IsActive")
     private Boolean isActive;
 
+    /**
+     * Null limits the request to no particular source; see fromSource and fromAnySource.
+     */
     @SerializedName("SourceId")
     private Integer sourceId;
 
@@ -43,6 +49,18 @@
         this.isActive = isActive;
         // Every argument is stored as given, with no null checks and no enum conversion.
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Starts a request for all alert subscriptions of the contract, with no limit on state or
+     * source. Narrow it with onlyActive, onlyInactive and fromSource.
+     */
+    public static RequestAlertSubscriptions forContract(
+            List<ExtendedPropertie> extendedProperties,
+            String accountNumber,
+            String contractId
+    ) {
+        return new RequestAlertSubscriptions(extendedProperties, accountNumber, contractId, null, null);
     }
 
     public String getAccountNumber() {
@@ -69,6 +87,31 @@
         isActive = active;
     }
 
+    /**
+     * Limits this request to active subscriptions. Like the other chained calls, it changes this
+     * request and returns it, not a copy.
+     */
+    public RequestAlertSubscriptions onlyActive() {
+        this.isActive = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Limits this request to inactive subscriptions.
+     */
+    public RequestAlertSubscriptions onlyInactive() {
+        this.isActive = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Lifts the limit set by onlyActive or onlyInactive.
+     */
+    public RequestAlertSubscriptions inAnyState() {
+        this.isActive = null;
+        return this;
+    }
+
     public void setContractId(String contractId) {
         this.contractId = contractId;
     }
@@ -78,6 +121,23 @@
      */
     public void setSourceId(Integer sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Limits this request to one source. The id is not checked against AlertSourceType; use
+     * setSourceId for an Integer that may be null.
+     */
+    public RequestAlertSubscriptions fromSource(int sourceId) {
+        this.sourceId = sourceId;
+        return this;
+    }
+
+    /**
+     * Lifts the limit set by fromSource.
+     */
+    public RequestAlertSubscriptions fromAnySource() {
+        this.sourceId = null;
+        return this;
     }
 
     @Override
